The login screen can trap the user in a loop. When someone backs out of the sign-in screen, the cancellation message appears, but as soon as the login screen resumes, the signed-out status sends them straight back to sign-in. Repeated auth notifications can also open the sign-in screen or the main screen more than once.

The presenter should open each screen only once per auth state. After a cancelled sign-in it should stay put until the auth status is asked for again. The event types it handles should be named rather than bare numbers.

The presenter turns auth status events into navigation. In `onEventListener`, type 0 shows the starting message and calls `openMainActivity`. Type 1 calls `openUILogin`. Both first hide the progress indicator. `result` handles the return from the sign-in screen: on `RESULT_OK` it greets the user, and on anything else it shows `R.string.screens_login_cancelado`. Its comment says the main screen is then opened by the auth status heard on resume. That relies on `onResume` calling `mInteractor.onResume()`, which presumably re-attaches an auth listener.

That reliance on resume causes the problem on the cancel path. Android delivers an activity result before the activity resumes. So after a cancel, `result` shows the error, then `onResume` restarts the interactor, and the interactor almost certainly reports the user as still signed out. Type 1 arrives and `openUILogin` fires again. Take a user who presses back on the sign-in screen. Today `result` gets `RC_SIGN_IN` with a non-OK code, the error is shown, and a type 1 event reopens sign-in right away. The only way out is to leave the app. The presenter has no memory that the user just declined.

There is a second, milder gap of the same kind. `getStatusAuth` queries the interactor directly, and `onResume` attaches listening, so the same status can probably reach `onEventListener` more than once in a row. Two type 1 events mean two `openUILogin` calls, so two sign-in screens get stacked. Two type 0 events mean `openMainActivity` twice. Nothing in the presenter records that a navigation already happened.

I want to keep this inside the presenter rather than have the view guard itself. The presenter already owns the decision of where to go, and the view methods are plain commands. Spreading the guards into `LoginActivity` would split one flow across two classes. I also considered pausing the interactor after a cancel instead of tracking state. That would break the case where the user signs in some other way while the screen is visible, and `onPause`/`onResume` belong to the lifecycle, not to the sign-in flow.

The state is three booleans. `mSignInPending` is set when the sign-in screen is launched and cleared when its result returns. `mSignInCancelled` is set by a non-OK result. `mMainOpened` is set when the main screen is opened. The two switch branches move into small private helpers, `openMain` and `openSignIn`, that check and update these flags before calling the view. That keeps the switch readable, and each guard sits next to the navigation it protects. I also replace the literal cases 0 and 1 with private constants `EVENT_SIGNED_IN` and `EVENT_SIGNED_OUT`, keeping the same values, so the event type is still read the same way.

The cancelled flag needs a way back. `getStatusAuth` is the presenter's explicit "check auth now" entry point, so it clears `mSignInCancelled` before showing progress and querying. A deliberate status request, probably from the view at start-up or from a retry action, can open sign-in again. Background resume events cannot. A signed-in event also clears both sign-in flags, since the flow is over.

`result` needs some care. The pending flag must be cleared whenever the request code is `RC_SIGN_IN`, even if the view has already gone. Otherwise the guard could stay stuck. So I check the request code first, clear the flag, and only then bail out on a null view. The OK path stays exactly as it is: greet and wait for the status event. The cancel path keeps its message and additionally records the cancellation. The comment on `result` and the class comment both get a sentence describing the new behaviour, since the old text would otherwise describe only half the flow.

A signed-out event also resets `mMainOpened`. If the user is signed out after the main screen was opened, a later sign-in should be allowed to open it again. Progress is still hidden for every event, including ones the guards swallow. So after a cancel the screen ends quietly on the error message instead of spinning. Unknown event types still fall through the switch doing nothing but hiding progress, as before.

With the new code, the back-press scenario plays out like this. `result` sets the pending flag false and the cancelled flag true, then shows the error. On resume, a type 1 event hides progress, `openSignIn` sees the cancelled flag, and nothing opens. A later `getStatusAuth` clears the flag, and the next type 1 event opens sign-in once. With two consecutive type 1 events and no result between them, the first sets `mSignInPending` and opens sign-in, and the second returns early. Two consecutive type 0 events open the main screen once.

A test with a mocked `LoginView` should cover five cases. A cancelled result followed by a type 1 event never calls `openUILogin` a second time. A `getStatusAuth` call after the cancel re-enables it. Duplicate type 1 and type 0 events each produce a single navigation call. An OK result followed by type 0 calls `showLoginSuccessfully` and then `openMainActivity`, with `showMessageStarting` before it. A result with a foreign request code touches neither the view nor the flags. The constructor and the public presenter methods keep their signatures, so the activity's `new LoginPresenterClass(this)` is unaffected.

@@ -16,11 +16,24 @@
 /**
  * Follows the auth status while the screen is visible: a signed-in user goes on to the main
  * screen, a signed-out one to the sign-in screen, whose result comes back through result.
+ * Each screen is opened only once per auth state, and after a cancelled sign-in the sign-in
+ * screen is not opened again until the auth status is asked for anew, so backing out of it
+ * does not loop.
  */
 public class LoginPresenterClass implements LoginPresenter {
 
+    private static final int EVENT_SIGNED_IN = 0;
+    private static final int EVENT_SIGNED_OUT = 1;
+
     private LoginView mView;
     private LoginInteractor mInteractor;
+
+    // True while the sign-in screen is open and its result has not come back yet.
+    private boolean mSignInPending;
+    // True after the user backed out of sign-in; cleared by the next getStatusAuth call.
+    private boolean mSignInCancelled;
+    // True once the main screen has been opened for the current signed-in state.
+    private boolean mMainOpened;
 
     public LoginPresenterClass(LoginView view) {
         this.mView = view;
@@ -51,6 +64,7 @@
     @Override
     public void getStatusAuth() {
         if (mView != null) {
+            mSignInCancelled = false;
             mView.showProgress();
             mInteractor.getStatusAuth();
         }
@@ -58,16 +72,23 @@
 
     /**
      * A successful sign-in is only greeted here; the auth status heard on resume then opens the
-     * main screen.
+     * main screen. A cancelled one is remembered so that the signed-out status heard on resume
+     * does not send the user straight back to the sign-in screen.
      */
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
-        if (mView != null && requestCode == LoginActivity.RC_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                mView.showLoginSuccessfully(data);
-            } else {
-                mView.showError(R.string.screens_login_cancelado);
-            }
+        if (requestCode != LoginActivity.RC_SIGN_IN) {
+            return;
+        }
+        mSignInPending = false;
+        if (mView == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mView.showLoginSuccessfully(data);
+        } else {
+            mSignInCancelled = true;
+            mView.showError(R.string.screens_login_cancelado);
         }
     }
 
@@ -77,14 +98,33 @@
         if (mView != null) {
             mView.hideProgress();
             switch (event.getTypeEvent()) {
-                case 0:
-                    mView.showMessageStarting();
-                    mView.openMainActivity();
+                case EVENT_SIGNED_IN:
+                    openMain();
                     break;
-                case 1:
-                    mView.openUILogin();
+                case EVENT_SIGNED_OUT:
+                    mMainOpened = false;
+                    openSignIn();
                     break;
             }
         }
     }
+
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mSignInPending = false;
+        mSignInCancelled = false;
+        mView.showMessageStarting();
+        mView.openMainActivity();
+    }
+
+    private void openSignIn() {
+        if (mSignInPending || mSignInCancelled) {
+            return;
+        }
+        mSignInPending = true;
+        mView.openUILogin();
+    }
 }
